The three assist requests in this presenter each carry their own copy of the same response handling. The same server codes map to the same showError calls. The same empty-list check and the same "data is empty" fallback appear in each. The busy flag is cleared in a different place in each copy. Any new server code or message change has to be made three times, and the copies can quietly drift apart. I want one place that turns a decoded response into what the view sees, for all three requests. Every visible outcome and the busy-flag behaviour must stay exactly as they are today.

Today each of getAssists, getRecommendAssists and getUserAssists builds an anonymous Subscriber whose onNext holds a full decision tree. A null model drops the result. A null envelope becomes showError(Api.RESULT_ERROR, "data is empty"). Api.RESULT_CODE with a non-null, non-empty list goes on to display. Api.RESULT_CODE with a null or empty list becomes showError(Api.RESULT_EMPTY, ...) with the localized empty text from ApiPersenter. Api.RESULT_LIST_EMPTY becomes Api.RESULT_EMPTY but keeps the server message. Any other code is forwarded raw with the server message. That tree is written out three times, about thirty to fifty lines each.

The copies already differ in form, even though they agree in effect. getAssists clears the busy flag branch by branch, and deliberately leaves it set on the success path so that onCompleted or the showGame override releases it after addAdvToList. The other two clear the flag once, up front, before even looking at the model. getUserAssists writes its list check on one line, the other two split it across three. None of this changes behaviour now, but it means a reader has to prove three times that the mapping is the same. A maintainer adding a new server code has to remember all three places. That is the weakness I want to remove.

The plan is a single private method in the presenter, which I'll call handleResult. It takes the decoded ResultInfo and the list extracted from its payload. It performs the whole mapping: it reports every non-display outcome to the view, clears the flag on each of those paths, and returns true only when the server said Api.RESULT_CODE and the list is non-null with at least one element. On that one path it leaves the flag untouched and hands the decision back to the caller. Each onNext then shrinks to a few lines. It pulls the payload out when the envelope is non-null and calls handleResult. Only when that returns true does it deliver: addAdvToList(data) for the paged request, and setRequst(false) followed by mModel.showAssists(data.getList()) for the other two.

Passing the list as a separate List<?> argument is on purpose. The paged request decodes into AssistData, and the other two decode into ResultList<AssistInfo>. Both expose getList(), but probably through no common supertype I could name in a signature. So the caller extracts the list, and the shared method only needs to know it is a List of something so it can test size(). ResultInfo<?> is enough for the envelope, because the method reads only getCode() and getMessage() from it.

The code suggests another shape: a shared abstract Subscriber subclass that also absorbs onCompleted and onError, with abstract hooks for list access and delivery. I'm not taking it. The duplication that matters is the outcome mapping in onNext. onCompleted and onError are two or three lines each and identical already. Moving them would mean generic subclass plumbing at every call site for little gain. A callback interface for delivery is also heavier than needed. Without lambdas, every call site would grow an anonymous class, whereas a boolean return keeps the call sites flat and keeps the delivery step next to the request it belongs to.

The flag behaviour needs the closest look, because the three copies place setRequst(false) differently. In the shared method every path that returns false calls setRequst(false) before returning. That covers the no-model path, the null envelope, the empty success, the list-empty code and the raw-code path. On the true path nothing is cleared. The paged caller then calls addAdvToList and leaves the flag set, exactly as the current success branch does, and onCompleted or showGame still release it. The two non-paged callers clear the flag themselves before calling showAssists, which matches their current order of clearing first and displaying second. For those two, the only difference is that the flag is now cleared inside each branch rather than at the top of onNext. Nothing between those points reads the flag, so the effect is the same.

The model check comes first in the shared method. When mModel is null it clears the flag and returns false, so no caller touches mModel in that case. That matches all three present copies: getAssists clears in its final else, and the other two clear up front and then skip everything. Because handleResult returned true only after seeing a non-null mModel, the non-paged callers can call mModel.showAssists without a second guard. Everything runs on the main thread after observeOn, so the model cannot change in between.

One small ordering difference: the callers now read data.getList() before the code is checked. The present lines read it only under Api.RESULT_CODE. These are plain getters on a decoded payload, and the result is ignored for other codes, so no outcome changes. A null payload still yields a null list, and with Api.RESULT_CODE that still produces the localized empty message, as today.

Take an example. getUserAssists receives an envelope with code Api.RESULT_LIST_EMPTY and message "m" while a view is attached. Today onNext clears the flag first, then calls showError(Api.RESULT_EMPTY, "m"). With the shared mapping, handleResult passes the model and null checks, misses Api.RESULT_CODE, matches Api.RESULT_LIST_EMPTY, clears the flag, calls showError(Api.RESULT_EMPTY, "m") and returns false. The caller shows nothing more, so the view sees the same single call and the flag ends up clear.

Second example: getAssists(2) receives Api.RESULT_CODE with an AssistData whose list holds three items. Today the success branch calls addAdvToList(data) and leaves the flag set until onCompleted. After the change, handleResult sees a non-empty list and returns true without touching the flag. The caller calls addAdvToList(data), and the flag is still set until onCompleted or the showGame override clears it. If the same response came with an empty list instead, both versions clear the flag and call showError(Api.RESULT_EMPTY, ...) with the ApiPersenter empty text.

The comments in the three onNext bodies describe their own local flag placement, such as "Here the flag is cleared up front" and "Cleared before the model check". Those stop being true and go away with the bodies. Their content moves into the shared method's comments and javadoc. The file header says the result "becomes either showAssists or showError", and I'll reword it to say that one shared mapping does this for all three requests. The showGame javadoc still says the success branch of getAssists leaves the flag set, and that remains true. The class still uses List, now for the parameter, so the imports stay as they are.

No public signature changes. The request parameters, URLs, TypeTokens and rxpost overloads stay exactly as written, including the extra null argument in getUserAssists. The fragment, the header view and the tests create the presenter and call getAssists, getRecommendAssists and getAssists(2) exactly as before. Whatever they observe through the model or the busy flag should be unchanged.

A test should pin the mapping for each of the three requests, driving onNext with a null envelope, a success with null data, a success with an empty list, the list-empty code with a message, an arbitrary other code, and a success with a non-empty list. It should check the exact showError code and text, and whether showAssists or addAdvToList was reached. It should also assert isRequst() afterwards: set after a paged success until onCompleted, clear in every other case, and clear when no model is attached.

@@ -3,7 +3,8 @@
  * Each request method first checks and then sets the inherited busy flag, so only one request of
  * this presenter runs at a time and overlapping calls are silently dropped. The callbacks clear
  * that flag again. Gson decodes each response through a TypeToken, and the result is delivered on
- * the Android main thread, where it becomes either showAssists or showError. Paged results from
+ * the Android main thread. One shared mapping turns the server outcome of all three requests into
+ * either showAssists or showError, in the same way for each. Paged results from
  * getAssists go to the inherited addAdvToList instead of straight to the view, and the showGame
  * override below shows an AssistData list and clears the flag.
  */
@@ -83,52 +84,13 @@
 
                             @Override
                             public void onNext(ResultInfo<AssistData> assistDataResultInfo) {
-                                if (null != mModel) {
-                                    if (assistDataResultInfo != null) {
-                                        // A success code with a non-empty list goes on to display.
-                                        // A success code with a null or empty list, or the
-                                        // server's list-empty code, surfaces as RESULT_EMPTY. Any
-                                        // other code is forwarded with the server's own code and
-                                        // message.
-                                        if (Api.RESULT_CODE == assistDataResultInfo.getCode()) {
-                                            AssistData data = assistDataResultInfo.getData();
-                                            if (data != null
-                                                    && data.getList() != null
-                                                    && data.getList().size() > 0) {
-                                                // Unlike every other branch, this one leaves the
-                                                // flag set; onCompleted or the showGame override
-                                                // clears it.
-                                                addAdvToList(data);
-
-                                            } else {
-                                                setRequst(false);
-                                                // An empty success response shows the localized
-                                                // empty text from ApiPersenter rather than a server
-                                                // message.
-                                                mModel.showError(Api.RESULT_EMPTY, ApiPersenter.getInstance().getStrings().getText_empty());
-                                            }
-                                        } else if (Api.RESULT_LIST_EMPTY == assistDataResultInfo.getCode()) {
-                                            // For the server's list-empty code, the code is
-                                            // normalized to RESULT_EMPTY but the server's message
-                                            // is kept.
-                                            setRequst(false);
-                                            mModel.showError(Api.RESULT_EMPTY, assistDataResultInfo.getMessage());
-                                        } else {
-                                            setRequst(false);
-                                            // Unrecognized codes pass through unchanged, so the
-                                            // view receives the raw server code.
-                                            mModel.showError(assistDataResultInfo.getCode(), assistDataResultInfo.getMessage());
-                                        }
-                                    } else {
-                                        setRequst(false);
-                                        // A null response envelope is reported as a generic error
-                                        // with a fixed text.
-                                        mModel.showError(Api.RESULT_ERROR, "data is empty");
-                                    }
-                                } else {
-                                    // With no view attached the result is dropped, but the flag
-                                    // must still be cleared.
-                                    setRequst(false);
+                                // Every outcome except a non-empty success list is reported and
+                                // clears the flag inside handleResult.
+                                AssistData data = null == assistDataResultInfo ? null : assistDataResultInfo.getData();
+                                if (handleResult(assistDataResultInfo, null == data ? null : data.getList())) {
+                                    // Unlike every other outcome, this one leaves the flag set;
+                                    // onCompleted or the showGame override clears it.
+                                    addAdvToList(data);
                                 }
                             }
                         })
@@ -168,31 +130,12 @@
 
                             @Override
                             public void onNext(ResultInfo<ResultList<AssistInfo>> listResultInfo) {
-                                // Here the flag is cleared up front for every outcome, whereas
-                                // getAssists clears it branch by branch.
-                                setRequst(false);
-                                if (null != mModel) {
-                                    if (listResultInfo != null) {
-                                        // Same outcome mapping as getAssists, except that a
-                                        // non-empty list is shown directly through showAssists.
-                                        if (Api.RESULT_CODE == listResultInfo.getCode()) {
-                                            ResultList<AssistInfo> data = listResultInfo.getData();
-                                            if (data != null
-                                                    && data.getList() != null
-                                                    && data.getList().size() > 0) {
-                                                List<AssistInfo> infos = listResultInfo.getData().getList();
-                                                mModel.showAssists(infos);
-                                            } else {
-                                                mModel.showError(Api.RESULT_EMPTY, ApiPersenter.getInstance().getStrings().getText_empty());
-                                            }
-                                        } else if (Api.RESULT_LIST_EMPTY == listResultInfo.getCode()) {
-                                            mModel.showError(Api.RESULT_EMPTY, listResultInfo.getMessage());
-                                        } else {
-                                            mModel.showError(listResultInfo.getCode(), listResultInfo.getMessage());
-                                        }
-                                    } else {
-                                        mModel.showError(Api.RESULT_ERROR, "data is empty");
-                                    }
+                                ResultList<AssistInfo> data = null == listResultInfo ? null : listResultInfo.getData();
+                                if (handleResult(listResultInfo, null == data ? null : data.getList())) {
+                                    // A non-empty list is shown directly, so the flag is
+                                    // released before the view gets it.
+                                    setRequst(false);
+                                    mModel.showAssists(data.getList());
                                 }
                             }
                         })
@@ -232,27 +175,12 @@
 
                             @Override
                             public void onNext(ResultInfo<ResultList<AssistInfo>> listResultInfo) {
-                                // Cleared before the model check, so the flag is released even
-                                // when no view is attached.
-                                setRequst(false);
-                                if (null != mModel) {
-                                    if (listResultInfo != null) {
-                                        if (Api.RESULT_CODE == listResultInfo.getCode()) {
-                                            ResultList<AssistInfo> data = listResultInfo.getData();
-                                            if (data != null && data.getList() != null && data.getList().size() > 0) {
-                                                List<AssistInfo> infos = listResultInfo.getData().getList();
-                                                mModel.showAssists(infos);
-                                            } else {
-                                                mModel.showError(Api.RESULT_EMPTY, ApiPersenter.getInstance().getStrings().getText_empty());
-                                            }
-                                        } else if (Api.RESULT_LIST_EMPTY == listResultInfo.getCode()) {
-                                            mModel.showError(Api.RESULT_EMPTY, listResultInfo.getMessage());
-                                        } else {
-                                            mModel.showError(listResultInfo.getCode(), listResultInfo.getMessage());
-                                        }
-                                    } else {
-                                        mModel.showError(Api.RESULT_ERROR, "data is empty");
-                                    }
+                                ResultList<AssistInfo> data = null == listResultInfo ? null : listResultInfo.getData();
+                                if (handleResult(listResultInfo, null == data ? null : data.getList())) {
+                                    // Same direct display as the recommended list; the flag is
+                                    // released before the view gets it.
+                                    setRequst(false);
+                                    mModel.showAssists(data.getList());
                                 }
                             }
                         })
@@ -271,4 +199,44 @@
         if (null != mModel)
             mModel.showAssists(data.getList());
     }
+
+    /**
+     * Maps one decoded response onto the view, in the same way for all three assist requests.
+     * A success code with a non-empty list is the only outcome left to the caller: the method then
+     * returns true, with a view attached and the busy flag still set. Every other outcome clears
+     * the flag, is reported through showError when a view is attached, and returns false. The
+     * caller extracts the list from its own payload type, because the paged and unpaged payloads
+     * are decoded into different classes.
+     */
+    private boolean handleResult(ResultInfo<?> result, List<?> list) {
+        if (null == mModel) {
+            // With no view attached the result is dropped, but the flag must still be cleared.
+            setRequst(false);
+            return false;
+        }
+        if (null == result) {
+            setRequst(false);
+            // A null response envelope is reported as a generic error with a fixed text.
+            mModel.showError(Api.RESULT_ERROR, "data is empty");
+            return false;
+        }
+        if (Api.RESULT_CODE == result.getCode()) {
+            if (list != null && list.size() > 0)
+                return true;
+            setRequst(false);
+            // An empty success response shows the localized empty text from ApiPersenter rather
+            // than a server message.
+            mModel.showError(Api.RESULT_EMPTY, ApiPersenter.getInstance().getStrings().getText_empty());
+        } else if (Api.RESULT_LIST_EMPTY == result.getCode()) {
+            // For the server's list-empty code, the code is normalized to RESULT_EMPTY but the
+            // server's message is kept.
+            setRequst(false);
+            mModel.showError(Api.RESULT_EMPTY, result.getMessage());
+        } else {
+            setRequst(false);
+            // Unrecognized codes pass through unchanged, so the view receives the raw server code.
+            mModel.showError(result.getCode(), result.getMessage());
+        }
+        return false;
+    }
 }
